The media index drifts from what is actually on external storage. Anything that happens while the observer is not running is never reported: files added, moved or deleted while storage was away, or before the monitor first started. The mount and unmount receiver probably never fires at all, because media broadcasts carry a file URI that the current filter does not accept. Ejection and removal are ignored too. Storage coming back should leave the index matching the disk, with fresh .apk files scanned and rows for vanished .apk files dropped. A volume disappearing mid-way must never wipe the index.

The monitor keeps the external MediaStore in step with the storage root through two channels. One is the SdcardFileObserver listener, which pushes each created, moved or deleted path through updateMediaIndex. The other is a BroadcastReceiver that reruns startWatching on ACTION_MEDIA_MOUNTED and calls fileObserver.stopWatching() on ACTION_MEDIA_UNMOUNTED. The index is only as good as the events the observer sees. Nothing covers the gaps: the time before the monitor is first built, and the time storage is unmounted.

The receiver has a deeper problem. The IntentFilter built in the constructor has two actions and no data scheme. Android matches a filter without any data scheme only against intents that carry no data. The media broadcasts carry the volume as a file: URI, so this filter most likely never matches them. In practice the mount branch never reruns startWatching and the unmount branch never stops the observer. The receiver's comment describes behaviour that probably does not happen today. The first fix is to add addDataScheme("file") to the filter.

Once the receiver works, restarting the observer is still not enough. Suppose the root is /storage/emulated/0 and, while the volume is away, /storage/emulated/0/Download/new.apk is written and /storage/emulated/0/Download/old.APK is deleted elsewhere. On remount the current code only reschedules the job and calls observer.startWatching(). No event exists for either change, so new.apk stays out of the index and the row for old.APK stays in it indefinitely.

What I want is a reconciliation pass whenever watching starts on mounted storage. It has two halves. For the "present on disk" half, scanApkFiles already does the right thing: it walks from a path and sends every .apk through updateMediaIndex, which hands existing files to the media scanner. For the "gone from disk" half, nothing in the class enumerates index rows yet. I will query MediaStore.Files.getContentUri("external") for the DATA column, with DATA LIKE rootPath + "/%.apk". SQLite's LIKE is case-insensitive for ASCII, so the pattern /storage/emulated/0/%.apk also catches old.APK. That matches the case-insensitive .apk test in updateMediaIndex and scanApkFiles. Every returned path whose file no longer exists goes through updateMediaIndex, which deletes by exact path. In the example, new.apk sits at level 1 under the root and gets scanned, and old.APK's row gets deleted.

I am putting the pass inside startWatching's mounted branch rather than only in the receiver, for two reasons. The constructor also calls startWatching, so the first build of the monitor (the application calls InstanceHolder.getInstance() at startup) reconciles too. And the mount branch of the receiver already delegates to startWatching, so both paths get the same behaviour. The pass is posted to observer.handler directly after the Runnable that starts the observer. Two things follow. Watching is already on before the scan begins, so a file created during the scan is caught by one side or the other. And the work leaves the calling thread, which for the receiver is the main thread. The handler's thread is defined elsewhere and is probably a background one, since the file already uses it to keep startWatching off the caller.

The most dangerous edge case is storage vanishing in the middle of the pass. If the volume unmounts while I am walking the cursor, every File.exists() returns false, and a naive loop would delete the whole .apk part of the index. I avoid this in two ways. First, I collect the missing paths and close the cursor before deleting anything, which also avoids deleting rows out from under a live cursor window. Second, the deletes run one by one, each preceded by a check that Environment.getExternalStorageState() is MEDIA_MOUNTED and the root is still a directory. The whole pass also returns at once when that check fails at the start. A volume that goes away partway therefore loses at most the rows that really were missing before it went.

On the stop side, the current unmount branch calls fileObserver.stopWatching() on the receiver's thread, while the start is posted to the handler. Once broadcasts actually arrive, a quick unmount after a mount could run the stop before the posted start, leaving the observer watching an absent volume. I am giving the monitor a stopWatching that posts observer.stopWatching() to the same handler, so start, reconcile and stop run in the order they were requested. A stop that lands after a reconcile simply waits for it, and the storage check keeps that reconcile harmless.

The receiver also reacts to more of the ways storage leaves. ACTION_MEDIA_EJECT arrives before the volume is actually unmounted, and ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL report a card pulled out. All of these now stop the observer, same as ACTION_MEDIA_UNMOUNTED. Each one is added to the filter next to the existing actions. Mount handling stays a single call to startWatching. The job scheduling inside it is unchanged and still replaces the pending job with JOB_ID 1 rather than stacking a new one.

I considered running reconciliation only from HSJobService, since a periodic job already exists. That job needs the device to be charging and runs at most every four hours, per the setPeriodic(4 * 60 * 60 * 1000) call. A remount would then leave the index stale for hours. Tying the pass to the moment watching starts keeps the repair next to its cause.

Depth is asymmetric, and I am leaving it that way. scanApkFiles(rootPath, 0) lists the root and up to four levels below it, and a call at level 5 returns at once. A file at root/a/b/c/d/x.apk is found because d is listed at level 4, but root/a/b/c/d/e/x.apk is not, because e would be level 5. The prune query has no depth limit, which is correct: removing a row for a missing file is safe at any depth, while the depth limit on scanning exists to bound the walk.

A literal % or _ in rootPath would act as a LIKE wildcard and could match a few rows outside the root. Those rows are only touched when their files do not exist, and the delete is by exact path, so the worst outcome is cleaning up a stale row slightly outside the intended scope. Query failures and a null cursor are handled the way the file already handles errors: caught, with the message appended to a StringBuilder, and nothing deleted.

Comments change with the code. The receiver's comment now says a mount also reconciles the index and lists the removal actions. The startWatching comment now says the observer and the reconciliation both require mounted storage. A short comment on addDataScheme explains why the filter needs it, since the requirement is easy to miss.

A test should pin down several things. The registered filter matches an ACTION_MEDIA_MOUNTED intent carrying file:///storage/emulated/0. With storage reported mounted, a fake index row for a missing .APK path is deleted and an existing .apk under the root is scanned. With storage reported unmounted, reconcileMediaIndex touches nothing. If the state flips to unmounted after the query but before the deletes, no row is removed. And posted start and stop requests run on the handler in the order they were issued.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Environment;
@@ -25,6 +26,8 @@
 import com.tormerio.device.monitor.sdcard.jobschedule.HSJobService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SdcardMonitor {
     public volatile boolean enabled = false;
@@ -35,8 +38,8 @@
     private String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
     SdcardFileObserver fileObserver;
     /**
-     * A mount reruns startWatching, rescheduling the job and restarting the observer; an unmount
-     * only stops the observer.
+     * A mount reruns startWatching, rescheduling the job, restarting the observer and reconciling
+     * the index; an unmount, eject or removal only stops the observer.
      */
     private BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
         @Override
@@ -44,8 +47,11 @@
             String action = intent.getAction();
             if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
                 startWatching();
-            } else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
-                fileObserver.stopWatching();
+            } else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+                    || Intent.ACTION_MEDIA_EJECT.equals(action)
+                    || Intent.ACTION_MEDIA_REMOVED.equals(action)
+                    || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)) {
+                stopWatching();
             }
         }
     };
@@ -60,6 +66,12 @@
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
                 intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+                intentFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+                intentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+                intentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+                // Media broadcasts carry a file: URI for the volume, and a filter without a
+                // data scheme never matches them.
+                intentFilter.addDataScheme("file");
                 AppFramework.getContext().registerReceiver(mediaReceiver, intentFilter);
             } catch (Exception ex) {
                 new StringBuilder("exception:").append(ex.getMessage());
@@ -107,7 +119,7 @@
 
     /**
      * The job is scheduled on Lollipop and later whatever the storage state, while the observer
-     * starts only when storage is mounted.
+     * starts, and the index is reconciled with the disk, only when storage is mounted.
      */
     final void startWatching() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -137,7 +149,28 @@
                     observer.startWatching();
                 }
             });
-        }
+            // Changes made while the observer was not running never reach the listener, so the
+            // index is brought up to date on the same handler once watching has started.
+            observer.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reconcileMediaIndex();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the observer on its handler, so a stop requested after a start never overtakes it.
+     */
+    final void stopWatching() {
+        final SdcardFileObserver observer = fileObserver;
+        observer.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                observer.stopWatching();
+            }
+        });
     }
 
     /**
@@ -168,6 +201,66 @@
     }
 
     /**
+     * Brings the index in line with the disk after storage (re)appears: .apk files present under
+     * the root are scanned and rows for .apk files that are gone are deleted. Does nothing unless
+     * storage is mounted.
+     */
+    void reconcileMediaIndex() {
+        if (!isStorageAvailable()) {
+            return;
+        }
+        scanApkFiles(rootPath, 0);
+        pruneMissingApkEntries();
+    }
+
+    private boolean isStorageAvailable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && new File(rootPath).isDirectory();
+    }
+
+    /**
+     * Deletes index rows for .apk files under the root that no longer exist. The paths are
+     * collected before anything is deleted, and the deletes stop as soon as storage is no longer
+     * available, so a volume going away part way does not look like every file having vanished.
+     */
+    private void pruneMissingApkEntries() {
+        List<String> missing = new ArrayList<String>();
+        String column = MediaStore.Files.FileColumns.DATA;
+        Cursor cursor = null;
+        try {
+            cursor = AppFramework.getContext().getContentResolver().query(
+                    MediaStore.Files.getContentUri("external"),
+                    new String[]{column},
+                    column + " LIKE ?",
+                    new String[]{rootPath + "/%.apk"},
+                    null);
+            if (cursor == null) {
+                return;
+            }
+            int index = cursor.getColumnIndexOrThrow(column);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(index);
+                if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
+                    missing.add(path);
+                }
+            }
+        } catch (Exception ex) {
+            new StringBuilder("err:").append(ex.getMessage());
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (String path : missing) {
+            if (!isStorageAvailable()) {
+                return;
+            }
+            updateMediaIndex(new File(path));
+        }
+    }
+
+    /**
      * The holder class delays building the monitor, and with it the receiver, observer and job,
      * until getInstance is first called; class initialization runs this once.
      */
